Canceling a batch move to internal storage can end with a message saying the move failed, even when every app handled before the cancel moved fine. Apps that were never tried are weighed as failures, and the message is given the whole selection. After a cancel, the finish message should be judged on, and refer to, only the apps whose move was actually tried. If the cancel lands before any app was tried, show no finish message. Runs that are not canceled must report as they do today, and the recorded outcome should stay as it is.

The worker allocates `successes` with one slot per app, all starting as false, and fills a slot only when the loop reaches that app. When `canceled` is set the loop breaks, so every later slot keeps its initial false. The existing comment says as much: two apps canceled during the first leave [result, false]. In that array, a false that means "tried and failed" looks exactly like a false that means "never tried".

`getResultMessage` then walks the full array, adding 1 for each true and subtracting 1 for each false, and returns the finished text only when the sum is above zero. Take five apps, with a cancel noticed before the third and both earlier moves successful. The array is [true, true, false, false, false], the sum is 2 - 3 = -1, and the user gets `nt_failed_moving` although nothing failed. Callers pass a whole selection from the task list to `moveApps`, so batches are ordinary use.

The array can't answer the question alone, so I need to know how far the loop got. A counter that goes up just before each call to `AppUtils.moveToInternalStorage` does that. Because the cancel check sits before the move, an app that is already underway is counted and its real result is used. With the counter limiting the sum, the same five-app run looks at two entries, gets 2, and returns the finished text.

The text alone isn't enough, because `showFinishedMessage` also receives the apps. It probably uses them to build a name or a count, so handing it all five along with the finished text could claim that five apps moved when two did. That would swap one wrong message for another. I will therefore pass a shortened array holding just the tried apps. The loop runs in order from index zero, so those are always the leading entries and a plain `System.arraycopy` is enough.

A cancel can also land before the first app. For a single app the array is then [false], the sum is -1, and today the user is told the move failed when nothing was attempted. With a count of zero the sum would be 0, which still selects the failed text, so limiting the sum does not cure this case. Neither text fits, and the user has just canceled, so I will return without a message. The comment at the end of the run says `onActionFinished` has already closed the dialog and notification by then, so staying silent should leave nothing open.

I considered shortening both arrays once, before `onActionFinished`, so that the record would skip untried apps too. I am leaving that alone. `recordActionStart` gets the full list at the start of the run, and the finishing call probably matches its entries against that; a shorter list might leave some apps marked as started and never closed. It also records and broadcasts, so other code may rely on one result per app. Untried apps therefore keep their false in the record, and the change is confined to what the user reads.

The majority rule itself stays. Three apps with results true and false and a cancel before the third give 1 - 1 - 1 = -1 today and 1 - 1 = 0 afterwards, and both select the failed text. A run that isn't canceled counts every app, so [false, true, true] still sums to 1 and the shortened array holds the same apps in the same order. The comments on the result rule, the cancel check and the end of the run need to mention the count, and so does the opening description, since the finish message is no longer always shown.

A test should pin down four runs: a batch canceled after only successes reports finished with just those apps; a batch canceled after a single failed move reports failed with that one app; a cancel before the first app shows no finish message; and an uncanceled batch gives the same text and the same apps as before. In each of them `onActionFinished` should still receive arrays as long as the selection. Setting the cancel flag from inside a stubbed move would make the timing predictable.

@@ -2,7 +2,8 @@
  * Moves the given apps back to internal storage one at a time on a worker thread, after checking
  * root access and optionally asking for confirmation. Progress goes through the base class's
  * dialog or notification. Each result goes into a successes array, and at the end the outcome is
- * recorded and broadcast before the finish message is shown.
+ * recorded and broadcast before the finish message is shown. After a cancel that message covers
+ * only the apps whose move was tried, and it is left out if there were none.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -35,12 +36,28 @@
 	}
 
 	/**
-	 * Example: [false, true, true] sums to 1, giving finished; [false] sums to -1, giving failed.
+	 * Reports on the first attempted apps only, so that apps skipped by a cancel are neither
+	 * counted as failures nor passed on as moved. showFinishedMessage chooses between a toast and
+	 * a notification.
 	 */
-	private int getResultMessage(boolean[] successes) {
+	private void showMoveResult(boolean[] successes, int attempted, AppInfo... apps) {
+		// Canceled before the first app: nothing finished and nothing failed
+		if (attempted == 0)
+			return;
+		AppInfo[] attemptedApps = new AppInfo[attempted];
+		System.arraycopy(apps, 0, attemptedApps, 0, attempted);
+		showFinishedMessage(getResultMessage(successes, attempted), attemptedApps);
+	}
+
+	/**
+	 * Only the first attempted entries count. Example: [false, true, true] with 3 attempted sums
+	 * to 1, giving finished; [true, false, false] with 1 attempted also sums to 1; [false] with 1
+	 * attempted sums to -1, giving failed.
+	 */
+	private int getResultMessage(boolean[] successes, int attempted) {
 		// More successes than failures counts as finished
 		int s = 0;
-		for (int i = 0; i < successes.length; i++)
+		for (int i = 0; i < attempted; i++)
 			s = s + (successes[i] ? 1 : -1);
 		return s > 0 ? StringIds.nt_finished_moving : StringIds.nt_failed_moving;
 	}
@@ -108,13 +125,15 @@
 				Looper.prepare();
 				recordActionStart(apps);
 				boolean[] successes = new boolean[apps.length];
+				// Tells entries that failed from entries that were never tried
+				int attempted = 0;
 				for (int i = 0; i < apps.length; i++) {
 					final AppInfo app = apps[i];
 					final String appName = app.getLabel(getPackageManager());
 					int appNumber = i + 1;
 					// Checked before each app, so a move already underway completes. Entries after
 					// the break stay false: two apps canceled during the first leave [result,
-					// false].
+					// false] with attempted at 1.
 					if (canceled) {
 						Log.i("AppAction", String.format(
 								"Canceled %s action on app #%d of %d (%s)",
@@ -122,6 +141,7 @@
 								app.packageName));
 						break;
 					}
+					attempted++;
 					successes[i] = AppUtils.moveToInternalStorage(context, app);
 					if (!successes[i]) {
 						Log.i("AppAction", String.format("Failed to %s %s",
@@ -139,9 +159,10 @@
 							appNumber, apps);
 				}
 				// onActionFinished records the outcome and closes the dialog and notification
-				// before showFinishedMessage chooses between a toast and a notification.
+				// before showMoveResult tells the user. It gets every app, tried or not, just as
+				// recordActionStart did.
 				onActionFinished(successes, apps);
-				showFinishedMessage(getResultMessage(successes), apps);
+				showMoveResult(successes, attempted, apps);
 			};
 		}.start();
 	}
